A result set takes a snapshot of the requests it was built from, but that snapshot can't be read back. Callers that hold a result, a UUID or a list position have to keep their own copy of the request set to find the matching request, even after that set has changed.

The result set should expose its own requests: as lists and by UUID, in the same positions as the results. Result lookups by UUID should return the entry the setters replace, rather than whichever entry a scan happens to reach first.

The class already does most of the work for requests and then throws it away. Both constructors append every request to `readRequests` or `writeRequests` and record its position in `readRequestIndex` or `writeRequestIndex`. Nothing reads those four fields afterwards. The only public readers are the read-mode getter, the result getters and the two `tryGet...Result` methods. So the request snapshot the class documents ("snapshots the requests present at that moment") can't be reached from outside. That is the gap I want to close, because the snapshot is the only reliable record of which requests a given result set answers. The live request set can gain or lose requests after the result set is built.

The missing feature is the request side of the pairing: list getters and sizes for the requests, and UUID lookups that return the request. I'll model these on the existing result accessors. The list getters return the internal `ArrayList` just as `getReadDataResults` does, and the lookups return null for an unknown UUID just as `tryGetReadDataResult` does. Because each request and its result are appended at the same `idx`, position k of `getReadDataRequests()` will be the request that belongs to position k of `getReadDataResults()`. A caller can walk both lists side by side.

While doing this I have to look at how the result lookups work, because the request lookups should behave the same way. Today `tryGetReadDataResult` uses `readResultIndex` only as a membership test. Its comment says so plainly. It then scans `readResults` for the first object whose `getRequestUUID()` equals the argument. The setters don't work that way. `setReadResult` reads the position from `readResultIndex` and replaces exactly that slot. So the setter and the getter use two different rules to locate the same entry. They agree only while each UUID occurs once in the list.

That agreement is not enforced anywhere in these constructors. If the same request were present twice, say at positions 0 and 1, `readResultIndex` would hold 1, because the second `put` overwrites the first. `setReadResult` would then replace position 1, while the scan in `tryGetReadDataResult` would still return the untouched result at position 0. The replacement would be invisible through the UUID lookup. The request set probably rejects duplicate UUIDs, but I still have to check that. Either way, lookups that read the stored position make the getter and the setter agree by construction, and I want the new request lookups to use that same rule. So both result lookups will read the position with `get` on the index, return null when it is absent, and otherwise return the list element at that position. The comment about the map only confirming presence becomes false, so I'll replace it.

For unique UUIDs, which is the normal case, this returns the same object as before. Take a set with reads a and c. The result at position 1 came from either `new ReadDataResult(c)` or the previous set's result for c's UUID, so its `getRequestUUID()` is c's UUID. The scan found it on its second comparison, and the index lookup finds it directly at 1. For b's UUID after b was removed from the set, `readResultIndex` has no entry, so both old and new code return null. The existing expectation that `tryGetReadDataResult(b.getRequestUUID())` is null after removal still holds.

A side benefit is that the carry-over constructor stops being quadratic. For every current request it calls `previous.tryGetReadDataResult`, which today may scan the whole previous list. With n reads that is up to n comparisons per request. With position lookups each call is one hash lookup and one list access.

I considered simply exposing the request lists and leaving the result lookups as scans, since that is the smaller step. But then the new request lookups would read positions from the index while the result lookups scanned. Two lookups that look like twins would resolve duplicates differently, which is worse than today. I also considered removing the request index maps, because the request and result maps always hold equal values. I'll keep them. They cost nothing, they make the request lookups read naturally, and they keep each list paired with its own index.

The two constructors repeat the same five-line append sequence for reads and for writes. The only difference is where the result comes from. I'll move the append into two private helpers, `addReadPair` and `addWritePair`. Each takes a request and the result to store beside it, appends both, and records the shared position in both maps. The first constructor passes a fresh result, and the second passes the carried-over result or a fresh one. This keeps the property the first constructor's doc comment promises, that the request index and result index of a UUID hold the same position, in one place instead of four. It also means any later change to the bookkeeping can't drift between the constructors. The doc comments on both constructors stay true as written. The order of iteration, the order in which requests and results are appended, and `readOptimizationMode` handling are all unchanged.

Null handling stays as it is. `Hashtable.containsKey(null)` throws today, and `Hashtable.get(null)` throws the same way, so a null UUID still fails rather than returning null. An unknown UUID returns null from all four lookups. The setters are untouched, and they still ignore a result whose UUID is not in the snapshot.

Nothing callers rely on changes shape. `getReadDataResults`, `getWriteDataResults`, the size getters, `tryGetReadDataResult`, `tryGetWriteDataResult`, `setReadResult` and `setWriteResult` keep their names and signatures. `PlcDevice` keeps building a result set from a request set and filling it through the setters. `ReadWriteBundle` keeps holding one as its response. The existing test expectations still hold: sizes 2 and 1, c's UUID at read position 1, the write lookup returning w's result, and `assertSame` on the replaced result at position 1. The only observable difference in the result lookups appears with a duplicated UUID, where the lookup now returns the slot the setter replaces. I'll name that in the task.

The class header comment lists what callers can read, so I'll extend it to say the requests of the snapshot are readable in the same way and by the same positions.

Tests should pin down several things. After building from a set with reads a and c, `getReadDataRequests()` holds a then c and `getReadDataRequestSize()` is 2. `tryGetReadDataRequest(c.getRequestUUID())` returns c itself, and the UUID of a request removed before construction gives null. For the carry-over constructor, the request at a given position and the result at the same position share a UUID. After `setReadResult` with a replacement, `tryGetReadDataResult` returns exactly the replacement object. The writes need the same checks, including `getWriteDataRequestSize()` and `tryGetWriteDataRequest`.

@@ -4,7 +4,9 @@
  * snapshots the requests present at that moment; when a previous set is given, results for UUIDs
  * still present carry over, and results for requests no longer in the set are dropped.
  * Package-private setters then replace individual results by UUID, and callers read them through
- * the list getters or the UUID lookups.
+ * the list getters or the UUID lookups. The requests of the snapshot can be read the same way and
+ * sit at the same list positions, so a caller holding only a UUID or a position finds both the
+ * request and its result.
  */
 package EvviRel;
 
@@ -42,23 +44,11 @@
         readOptimizationMode = requests.getActiveReadOptimizationMode();
 
         for (ReadDataRequest request : requests.getReadDataRequests()) {
-            int idx = readRequests.size();
-            readRequests.add(request);
-            readRequestIndex.put(request.getRequestUUID(), idx);
-
-            readResults.add(new ReadDataResult(request));
-            readResultIndex.put(request.getRequestUUID(), idx);
+            addReadPair(request, new ReadDataResult(request));
         }
 
         for (WriteDataRequest request : requests.getWriteDataRequests()) {
-            int idx = writeRequests.size();
-            writeRequests.add(request);
-            writeRequestIndex.put(request.getRequestUUID(), idx);
-
-            writeResults.add(new WriteDataResult(request));
-            writeResultIndex.put(request.getRequestUUID(), idx);
-
-
+            addWritePair(request, new WriteDataResult(request));
         }
     }
     /**
@@ -71,27 +61,15 @@
 
 
         for (ReadDataRequest request : requests.getReadDataRequests()) {
-            int idx = readRequests.size();
-            readRequests.add(request);
-            readRequestIndex.put(request.getRequestUUID(), idx);
-
             ReadDataResult result = previous.tryGetReadDataResult(request.getRequestUUID());
             if (result == null) { result = new ReadDataResult(request);  }
-            readResults.add(result);
-
-            readResultIndex.put(request.getRequestUUID(), idx);
+            addReadPair(request, result);
         }
 
         for (WriteDataRequest request : requests.getWriteDataRequests()) {
-            int idx = writeRequests.size();
-            writeRequests.add(request);
-            writeRequestIndex.put(request.getRequestUUID(), idx);
-
             WriteDataResult result = previous.tryGetWriteDataResult(request.getRequestUUID());
             if (result == null) { result = new WriteDataResult(request);  }
-            writeResults.add(result);
-
-            writeResultIndex.put(request.getRequestUUID(), idx);
+            addWritePair(request, result);
         }
     }
 
@@ -101,32 +79,48 @@
     public ArrayList<ReadDataResult> getReadDataResults() { return readResults;  }
     public ArrayList<WriteDataResult> getWriteDataResults() { return writeResults;  }
 
+    // Requests of the snapshot, at the same positions as their results
+    public int getReadDataRequestSize() { return readRequests.size(); }
+    public int getWriteDataRequestSize() { return writeRequests.size(); }
+    public ArrayList<ReadDataRequest> getReadDataRequests() { return readRequests;  }
+    public ArrayList<WriteDataRequest> getWriteDataRequests() { return writeRequests;  }
+
+    //wenn UUID nicht vorhanden NULL sonst ReadDataRequest
+    public ReadDataRequest tryGetReadDataRequest(UUID requestUUID) {
+        Integer idx = readRequestIndex.get(requestUUID);
+        if (idx == null)
+            return null;
+
+        return readRequests.get(idx);
+    }
+
+    //wenn UUID nicht vorhanden NULL sonst WriteDataRequest
+    public WriteDataRequest tryGetWriteDataRequest(UUID requestUUID) {
+        Integer idx = writeRequestIndex.get(requestUUID);
+        if (idx == null)
+            return null;
+
+        return writeRequests.get(idx);
+    }
+
     //wenn UUID nicht vorhanden NULL sonst ReadDataResult
     public ReadDataResult tryGetReadDataResult(UUID requestUUID) {
-        // The map only confirms that the UUID is present; the result is found by scanning the
-        // list.
-        if (!readResultIndex.containsKey(requestUUID))
+        // The index holds the position that the constructors and setReadResult use, so the
+        // result is read straight from that position.
+        Integer idx = readResultIndex.get(requestUUID);
+        if (idx == null)
             return null;
 
-        for (ReadDataResult obj : readResults) {
-            if (obj.getRequestUUID().equals(requestUUID))
-                return obj;
-        }
-
-        return null;
+        return readResults.get(idx);
     }
 
     //wenn UUID nicht vorhanden NULL sonst WriteDataResult
     public WriteDataResult tryGetWriteDataResult(UUID requestUUID) {
-        if (!writeResultIndex.containsKey(requestUUID))
+        Integer idx = writeResultIndex.get(requestUUID);
+        if (idx == null)
             return null;
 
-        for (WriteDataResult obj : writeResults) {
-            if (obj.getRequestUUID().equals(requestUUID))
-                return obj;
-        }
-
-        return null;
+        return writeResults.get(idx);
     }
 
     //nur intern verwendet
@@ -144,4 +138,23 @@
         int idx = writeResultIndex.get(writeResult.getRequestUUID());
         writeResults.set(idx, writeResult);
     }
+
+    // Appends a request and its result at the same position and records that position for both
+    private void addReadPair(ReadDataRequest request, ReadDataResult result) {
+        int idx = readRequests.size();
+        readRequests.add(request);
+        readRequestIndex.put(request.getRequestUUID(), idx);
+
+        readResults.add(result);
+        readResultIndex.put(request.getRequestUUID(), idx);
+    }
+
+    private void addWritePair(WriteDataRequest request, WriteDataResult result) {
+        int idx = writeRequests.size();
+        writeRequests.add(request);
+        writeRequestIndex.put(request.getRequestUUID(), idx);
+
+        writeResults.add(result);
+        writeResultIndex.put(request.getRequestUUID(), idx);
+    }
 }
